The countdown on the main screen goes wrong when its surroundings change. After the view leaves the window and comes back, the digits stay frozen until another config happens to arrive. If a config arrives whose deadline has already passed, the digits keep their old value, or an older countdown carries on. While the countdown is hidden, after logout or for a logged-out user with no allowance value, it can still run and trigger a refresh. The countdown should run, and ask for refreshes, only while it is wanted and the view is attached. It should resume at the correct time and read zero once expired.

The countdown is driven by one CountDownTimer, and its life is meant to match two things: whether the screen currently shows a countdown, and whether the view is in a window. Today neither match is complete. Starting, stopping and detaching each handle their own part, and the gaps between them are where the digits and the refreshes go wrong.

The clearest gap is reattachment. onDetachedFromWindow cancels the timer and sets it to null, while onAttachedToWindow only registers the observer, sets needUt and calls super. Nothing there brings the timer back, so the digits stay where they stopped until a later config leads to startCountDown again. I know that an adapter puts this view in a view holder and calls applyStyles on it with the current config. A view in that position can probably be detached and reattached without being rebuilt, and restyling it does not look like something that would restart a timer.

Take a countDownInSecs of 7200 and a localStartTime 90 seconds in the past. The remaining time is 7110 seconds, or 01:58:30. If the view is detached at that moment and reattached 60 seconds later, the present lines leave 01:58:30 standing still. With the new lines, attaching computes 7200 minus 150, which is 7050 seconds, and the digits carry on from about 01:57:30. The first tick can already read one second less, because CountDownTimer reports slightly under the full duration.

The second gap is in the expired branch of startCountDown. When diff is negative it schedules refreshRunnable and returns, and that return comes before the lines that cancel the existing timer. Suppose an older timer still has 600 seconds left and a new config has 7200 seconds with a start 7205 seconds ago. diff is -5, a refresh is scheduled, and the old timer goes on ticking down from 00:10:00 against a deadline that no longer applies. If there was no older timer, the digits are simply never written. In both cases the screen should read 00:00:00.

The third gap is a countdown that is hidden but alive. A successful logout makes countDownView invisible without touching the timer. In the logged-out path the view is set to GONE, but cancelCountDown is reached only when allowanceAmount is present and parses to zero. With an empty allowanceAmount the timer keeps running unseen, and when it finishes it posts a refresh on behalf of a countdown nobody is looking at.

There is a smaller leak of the same sort in the pending refresh. refreshRunnable is posted with a delay of 1000 milliseconds, and neither cancelCountDown nor the detach code removes it. A countdown that ends just before the view goes away therefore still asks DataManager for a refresh, and by then the observer registration has been cleared.

I want to separate the wish for a countdown from the running timer. startCountDown records the wish in countDownWanted and sets the timer going only if the view is attached. cancelCountDown withdraws the wish and stops the timer. Detaching stops the timer but leaves the wish alone, and that difference is exactly what lets the next attach know whether to resume. A plain boolean set in the attach and detach callbacks is enough for the other half, and it avoids relying on isAttachedToWindow, which needs API level 19 when I have not checked the minimum this project supports.

Calling applyData from onAttachedToWindow would look shorter, but I reject it. needUt is set to true on every attach, and it governs the exposure event, so a full data pass at that point would probably send that event at moments when it is not sent today. Asking countDownView whether it is visible is also tempting, but that ties the logic to whatever visibility the layout starts with. An explicit flag says what I mean and has a known initial value.

The remaining time should still be worked out from DataManager's config, as now. On reattachment this is an advantage, because the view was not registered while it was away and DataManager may hold a newer deadline. It also means the calculation can now run without applyData having just been handed a config, so I return early when the config is null. In that case the timer is stopped and the wish stays recorded for the next attach.

Expiry deserves a single path. onFinish zeroes six digits and schedules the refresh, and the negative branch needs precisely that too. A diff of 0 currently creates a timer of zero length that finishes at once, so treating zero or less as expired gives the same outcome without building the timer. Pulling the digit formatting into one helper lets both the tick and the expiry use it, with 0 seconds naturally giving six zeros.

Stopping the timer should also remove refreshRunnable. Every run begins by stopping what was there, so a refresh cannot stack on another. This has one effect I accept knowingly: if a config with time left arrives within the second after expiry, the pending refresh is dropped. That refresh existed to fetch the next state, and a live deadline means it has already arrived. Likewise a countdown that is hidden, or whose view is detached, no longer asks for a refresh when its time would have run out.

Order matters in two places. In the logout callback the cancellation has to come before refreshConfig, because if that call ever delivers a config synchronously, cancelling afterwards would kill a countdown that had just been started properly. In the logged-out path I cancel right where the view is set to GONE, before allowanceAmount is examined. The empty and zero cases then both end up stopped, and the non-zero case can start the countdown again. On detach, removing the runnable inside the callback works because the view still has its handler at that point.

Work done before the first attach changes slightly. A request made while the view is not in a window no longer creates a timer; it waits for onAttachedToWindow. Digits on a view that is in no window cannot be seen, so nothing is lost on screen, and a view that is created but never attached no longer holds a ticking timer or requests refreshes. The comment at the top that lists the state shared between methods has to mention the two new flags, and the comments on the logged-out branch need to say that hiding also stops the countdown.

A test should pin down the transitions more than the arithmetic. Detach and reattach with time remaining must give digits based on the current clock, and reattaching after the deadline must give zeros and one refresh. A config with a diff of -5 arriving over a running timer must zero the digits and silence that timer. An empty allowanceAmount while logged out, and a successful logout, must each leave no timer and no pending refresh, and an attach after either must not start one. The value 7110 should still come out as 01:58:30.

@@ -4,9 +4,9 @@
  * three lottery thumbnails. Click handlers send analytics events and then open the draw, rules,
  * awards or logout dialogs, or start login. The view registers itself as DataManager's config
  * observer while attached, and each pushed config is applied again through onSceneConfigChanged.
- * Three pieces of state are shared between methods: timer, the one countdown; itemIds, built in
- * applyData and read by the draw click; and needUt, which limits the lottery exposure event to one
- * per attach.
+ * Some state is shared between methods: timer, the one countdown, with countDownWanted and
+ * attached, which together decide whether it may run; itemIds, built in applyData and read by the
+ * draw click; and needUt, which limits the lottery exposure event to one per attach.
  */
 package com.zalriria.android.tvpromotion.view;
 
@@ -264,6 +264,9 @@
                                                     hiddenAmountView.setVisibility(INVISIBLE);
                                                     amountView.setVisibility(INVISIBLE);
                                                     countDownView.setVisibility(INVISIBLE);
+                                                    // Must come before the refresh, which may lead
+                                                    // to a config that starts the countdown again.
+                                                    cancelCountDown();
                                                     DataManager.getInstance().refreshConfig(null, "activity", "awards", "lotteries");
                                                 }
                                             }
@@ -432,21 +435,23 @@
                 countDownView.setVisibility(VISIBLE);
                 startCountDown();
             }else{
+                // A hidden countdown must not tick or ask for refreshes; the non-zero allowance
+                // case below starts it again.
                 countDownView.setVisibility(GONE);
-                // Logged out: an empty allowanceAmount changes nothing beyond hiding the
-                // countdown. The value must be a whole number, because Long.parseLong throws
+                cancelCountDown();
+                // Logged out: an empty allowanceAmount changes nothing beyond hiding and stopping
+                // the countdown. The value must be a whole number, because Long.parseLong throws
                 // NumberFormatException otherwise.
                 if(config.user != null && !TextUtils.isEmpty(config.user.allowanceAmount)){
                     // A zero allowance shows the login hint and the plain hidden amount text and
-                    // stops the countdown; a non-zero one is shown the same way as for a logged-in
-                    // user.
+                    // leaves the countdown stopped; a non-zero one is shown the same way as for a
+                    // logged-in user.
                     if(Long.parseLong(config.user.allowanceAmount) == 0){
                         loginHint.setVisibility(VISIBLE);
                         hiddenAmountView.setVisibility(VISIBLE);
                         if(!TextUtils.isEmpty(config.user.allowanceAmountText))
                             hiddenAmountView.setText(String.format("%s",config.user.allowanceAmountText));
                         amountView.setVisibility(INVISIBLE);
-                        cancelCountDown();
                     }else{
                         SpannableString s = new SpannableString(String.format("%s元",config.user.allowanceAmountText));
                         AbsoluteSizeSpan as =  new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.values_dp_28));
@@ -528,72 +533,104 @@
         }
     };
     /**
-     * Reads the config from DataManager rather than from applyData's argument, so that config must
-     * be non-null here.
+     * True while the applied data calls for a countdown. It survives a detach, so the next attach
+     * knows whether to resume.
+     */
+    private boolean countDownWanted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no timer runs outside that span.
+     */
+    private boolean attached = false;
+    /**
+     * Records that a countdown is wanted and runs it at once if the view is attached; otherwise
+     * onAttachedToWindow runs it.
      */
     private void startCountDown(){
+        countDownWanted = true;
+        if(attached)
+            runCountDown();
+    }
+
+    /**
+     * Replaces any running timer with one for the time left now. Reads the config from DataManager
+     * rather than from applyData's argument, so a resumed countdown uses the latest deadline.
+     */
+    private void runCountDown(){
+        // Stopping first keeps an older timer from ticking on when the new deadline has passed.
+        stopTimer();
         SceneConfig sc = DataManager.getInstance().getConfig();
+        if(sc == null)
+            return;
         // Remaining seconds are the configured countdown minus the whole seconds since
         // localStartTime: with countDownInSecs 7200 and a start 90,000 ms ago, diff is 7200 - 90 =
         // 7110.
         long diff = sc.countDownInSecs - (System.currentTimeMillis() - sc.localStartTime )/1000;
-        // An expired countdown starts no timer and schedules a refresh one second later; removing
-        // the pending runnable first stops repeated calls from stacking up refreshes.
-        if(diff < 0){
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable,1000);
+        if(diff <= 0){
+            finishCountDown();
             return;
         }
-        if(timer != null)
-            timer.cancel();
-
-        // diff 0 gives a zero-length timer, and CountDownTimer then calls onFinish as soon as it
-        // starts, which zeroes the digits and schedules the refresh.
+
         timer = new CountDownTimer(diff *1000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the whole seconds into two-digit fields: 7,110,000 ms gives t = 7110,
-                // then 1 hour, 58 minutes (3510 / 60) and 30 seconds, shown as 01:58:30. From 100
-                // hours on, hr1 holds more than one digit.
-                long t = millisUntilFinished/1000;
-                long t_h = t / 3600,t_m;
-                t = t % 3600;
-                t_m = t /60;
-                t = t %60;
-                hr1.setText(t_h / 10 + "");
-                hr0.setText(t_h % 10 + "");
-                min1.setText(t_m / 10 + "");
-                min0.setText(t_m % 10 + "");
-                sec1.setText(t / 10 + "");
-                sec0.setText(t % 10 + "");
+                showRemaining(millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
-                hr1.setText(0 + "");
-                hr0.setText(0 + "");
-                min1.setText(0 + "");
-                min0.setText(0 + "");
-                sec1.setText(0 + "");
-                sec0.setText(0 + "");
-                removeCallbacks(refreshRunnable);
-                postDelayed(refreshRunnable,1000);
+                finishCountDown();
             }
         };
         timer.start();
     }
+
+    /**
+     * Shows an expired countdown as all zeros and schedules a refresh one second later.
+     */
+    private void finishCountDown(){
+        showRemaining(0);
+        postDelayed(refreshRunnable,1000);
+    }
+
+    /**
+     * Splits whole seconds into two-digit fields: 7110 gives 1 hour, 58 minutes (3510 / 60) and 30
+     * seconds, shown as 01:58:30. From 100 hours on, hr1 holds more than one digit.
+     */
+    private void showRemaining(long t){
+        long t_h = t / 3600,t_m;
+        t = t % 3600;
+        t_m = t /60;
+        t = t %60;
+        hr1.setText(t_h / 10 + "");
+        hr0.setText(t_h % 10 + "");
+        min1.setText(t_m / 10 + "");
+        min0.setText(t_m % 10 + "");
+        sec1.setText(t / 10 + "");
+        sec0.setText(t % 10 + "");
+    }
     /**
      * Field initializers run before the constructor body, so needUt is already true there and the
      * constructor's applyData may send the first exposure event before the view is attached.
      */
     boolean needUt = true;
     /**
-     * Keeps the timer reference, so a later startCountDown cancels it again before making a new
-     * one.
+     * Stops the countdown and forgets that it was wanted, so a later attach does not resume it.
      */
     private void cancelCountDown(){
-        if(timer != null)
+        countDownWanted = false;
+        stopTimer();
+    }
+
+    /**
+     * Drops the running timer and any refresh still pending from an expired one, but leaves
+     * countDownWanted as it is.
+     */
+    private void stopTimer(){
+        if(timer != null){
             timer.cancel();
+            timer = null;
+        }
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -603,22 +640,21 @@
         DataManager.getInstance().registerConfigObserver(this);
         needUt = true;
         super.onAttachedToWindow();
+        // Starts a countdown requested before this attach, or resumes the one stopped by the last
+        // detach, with the time that is left now.
+        attached = true;
+        if(countDownWanted)
+            runCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         needUt = false;
-        // Cancels and drops the timer so it stops updating the digits or posting refreshes after
-        // detach.
-        if(timer != null){
-            try {
-                timer.cancel();
-                timer = null;
-            }catch(Exception e){
-
-            }
-        }
+        // Stops the timer and any pending refresh, so nothing updates the digits or asks for a
+        // refresh after detach; countDownWanted is kept for the next attach.
+        attached = false;
+        stopTimer();
         // Passing null clears the observer registration, so configs pushed after detach are not
         // applied to this view.
         DataManager.getInstance().registerConfigObserver(null);
